On the edit-address screen, tapping the title arrow or pressing the back key closes the page at once, even when the user has just retyped the street, changed the phone number, picked another region or switched the default flag. All of that is lost silently, and one stray tap is enough. When the form differs from the saved address, leaving should first ask whether to go or keep editing. When nothing has changed, leaving should stay as immediate as now. A successful save or delete should still close the page without any question.

The click listener on iv_left does one thing: it calls finish on the activity. It never looks at the form. The back key has no handling of its own around onCreate, so it most likely falls through to the platform default, which also ends the screen. On a page whose whole purpose is to change an address, that makes leaving a destructive action with no warning, and the user only learns about it when the old address turns up again.

To warn only when something would be lost, I need to know what counts as saved. The screen currently keeps the working values in fields and views but has no record of what they were when the address arrived. So the core of the work is a baseline, which I hold in savedForm as a small array of eight strings: street text, consignee, phone, postcode, three region IDs and the default flag. The live form is turned into the same shape and the two are compared with Arrays.equals.

I consider a simple dirty flag raised by text watchers, the region picker and the toggle. It would touch every input, it would have to be silenced while the loaded address is written into the views, and it would still be set after the user types a character and deletes it again. Comparing values at the moment of leaving avoids all three problems and needs no extra listeners.

The baseline is set twice. In onCreate, just before initData, I take it from the form as it stands, so a user who opens the page and goes straight back is not questioned even if the detail request never answers. Once the address is loaded, updateViews replaces it with one built from the answer.

For that second baseline I deliberately use the values of the answer and not a fresh reading of the views. The request is asynchronous, so someone can type or tap the default row before it returns, and some of that input can probably outlive the filling of the form. Reading the views at that point would label such input as saved. Building from details, name, cellphone, postcode and isDefaultBoolean keeps it visible as a difference. I place this before getDefaultName, because the region names play no part in the comparison and a problem in the local lookup should not cost us the baseline.

Regions need some care. The three IDs are made by appending an empty string to whatever the getter returns, so a missing number arrives as the text "null", and a zero arrives as "0". The picker may well describe a region without a district in yet another way, such as an empty string. regionId folds all of these to an empty string, so confirming the same region again does not look like a change. I compare IDs and not the label on screen, since the label can be worded differently for the same place.

Take a loaded address with street "Lane 5" and district "null", where the user changes the street to "Lane 6" and taps the arrow. At present the listener calls finish and "Lane 6" is gone. With the new lines the baseline starts with "Lane 5" and the current form with "Lane 6", the arrays differ, and the prompt appears. If the user restores "Lane 5" first, all eight entries match and the page closes immediately, as it does today.

A second case is the default flag. Suppose the answer says the address is not the default and the user switches it on, changing nothing else. Today the arrow still closes the page with no word about it. Under the new code the last entry is "1" in the current form and "0" in the baseline, so the user is asked. Switching it back off gives "0" on both sides, and no prompt is shown.

Both exits share hasUnsavedChanges and confirmLeave, so they cannot drift apart in what they regard as a change. They differ only in the unchanged case: the arrow keeps its direct finish, while onBackPressed hands over to super, so whatever the base class does for the back key still happens. I do not route the arrow through onBackPressed, because that would subject it to any special back handling in the base class, which it does not go through today. Should the base class intercept the back key earlier, for example in a key handler, this override would not be reached, and that still has to be checked.

The prompt is a plain AlertDialog from the platform. The popup windows already used on this screen are probably tailored to their own wording, so bending one of them to a different question would mean changing code elsewhere. Agreeing calls finish directly. The other button has a null listener, which simply closes the dialog and leaves the form as it is. The texts are written inline in Chinese, like the title set in initTitle.

The question belongs in the two user exits and not in finish itself. Overriding finish would catch every way of closing the page, including the ones that follow a successful save or delete, where a warning about unsaved input would be wrong. Leaving finish alone means those paths need no special marker to get past the check.

One interaction does need handling. If a submit is under way and the user manages to press back, the form still differs from the baseline and the prompt opens. When the answer then arrives and closes the page, the dialog would be left attached to a dead activity, which the platform logs as a leaked window. I therefore keep the last prompt in leaveDialog and dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed does no harm.

Nothing a caller relies on moves. The class keeps its name and the way it is started, and I know of a test that checks only that an intent targets this class, which is unaffected. Nothing sent to the server changes either, since the baseline is used only for comparison. The additions are private apart from the two lifecycle overrides.

Tests should pin down that an untouched page closes at once, both before and after the address has loaded; that a change in each of the four text fields, the region and the flag brings up the prompt from either exit; and that undoing the change removes the need for it. I also want a case where the loaded district is "null" and the picked one is empty, which must count as equal, and one where input made before the answer survives and is still treated as unsaved. Finally, choosing to keep editing must leave the form exactly as it was.

@@ -9,6 +9,8 @@
  */
 package com.dorrodor.ui.activity.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +41,7 @@
 import com.dorrodor.utils.dialogwindow.DeleteWindow;
 import com.dorrodor.utils.dialogwindow.LoadingWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +88,16 @@
 	private String deleteUrl, detailUrl, modifyUrl;
 
 	private MyRequest dataRequest;
+
+	/**
+	 * Form values that count as saved, in the order formState gives them: the untouched form at
+	 * first, then the loaded address.
+	 */
+	private String[] savedForm;
+	/**
+	 * The last leave prompt shown, or null if there was none; onDestroy closes it.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Looks up the three region IDs one after another in the cm_city table, reading column index 2
@@ -288,7 +301,11 @@
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ModifyAddressActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					ModifyAddressActivity.this.finish();
+				}
 			}
 		});
 		TextView tv_title = (TextView) findViewById(R.id.title_detail_navbar);
@@ -473,6 +490,10 @@
 		this.provinceId = usAddress.getCmCityId() + "";
 		this.cityId = usAddress.getCmCityId1() + "";
 		this.districtId = usAddress.getCmCityId2() + "";
+		// The baseline comes from the answer, not from the views: input made while the request was
+		// running can survive in the form and must still count as unsaved.
+		savedForm = formState(details, name, cellphone, postcode, this.provinceId,
+				this.cityId, this.districtId, isDefaultBoolean);
 		// 获得省市区的名称
 		getDefaultName();
 	}
@@ -612,7 +633,86 @@
         initTitle();
         initView();
         setListener();
+        // Until the address is loaded, the untouched form is what counts as saved.
+        savedForm = currentForm();
         initData();
 
 	}
+
+	/**
+	 * The back key asks the same question as the title arrow when input would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A running submit can close the screen while the leave prompt is open, so the prompt is
+	 * closed along with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedForm, currentForm());
+	}
+
+	/**
+	 * Asks before the input is thrown away; the negative button only closes the prompt.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private String[] currentForm() {
+		return formState(edit_detail.getText().toString(),
+				edit_consignee.getText().toString(),
+				edit_phone.getText().toString(),
+				edit_postcode.getText().toString(),
+				provinceId, cityId, districtId, isCheck);
+	}
+
+	/**
+	 * Brings form values into one comparable shape, with missing values as empty strings.
+	 */
+	private String[] formState(String detail, String consignee, String phone,
+			String postcode, String provinceId, String cityId,
+			String districtId, boolean isDefault) {
+		return new String[] {
+				StringUtils.isEmpty(detail) ? "" : detail,
+				StringUtils.isEmpty(consignee) ? "" : consignee,
+				StringUtils.isEmpty(phone) ? "" : phone,
+				StringUtils.isEmpty(postcode) ? "" : postcode,
+				regionId(provinceId), regionId(cityId), regionId(districtId),
+				isDefault ? "1" : "0" };
+	}
+
+	/**
+	 * An empty ID, "0" and the text "null" all mean that no region is set at that level.
+	 */
+	private String regionId(String id) {
+		if (StringUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+			return "";
+		}
+		return id;
+	}
 }
